The list of followed topics prepares a follow button on every row and then always hides it, so a screen using the list has no way to let people follow or unfollow from there. They have to open the topic first. A host screen should be able to opt in to a visible button and be told, on each tap, which topic was tapped and whether it is followed at that moment. It should also be able to opt out again. Screens that do not ask for this must keep the hidden button, and tapping elsewhere on a row must still open the topic.

The row binding hides `topicGZbtn` unconditionally with `setVisibility(View.GONE)`, and the comment above that call says this happens after the button's text and style have been set. So the adapter does the work of presenting a follow control on every bind and then throws it away. Nothing in the constructor's parameters, which are the activity, context, data map and column name, lets a host ask for anything else.

What is missing is a condition on that one call and somewhere for a tap to go. Showing the button without a handler would be worse than hiding it, because the tap would do nothing useful for following. I therefore want visibility and handling to be one decision: if a host registers a callback, the button is shown, and if none is registered, it stays hidden. A separate boolean would allow a visible button that nobody answers.

I prefer a setter to a fifth constructor argument. `TopicPlusColumnListFragment` builds the adapter with the existing four arguments, and that call has to compile and behave as it does today. With a setter, that fragment gets a null callback and the same hidden button. A setter also lets a host turn the button on later, for example once it knows the user is logged in, or pass null to turn it off. Because it can be called while rows are already on screen, it ends with `notifyDataSetChanged()` so that they are bound again.

The adapter should not perform the follow itself. That probably involves a request, a login check and some error handling, all of which belong to the screen. It should not flip the topic's state optimistically either, since a failed request would leave the row showing something untrue. The callback reports the tap, and the host updates the topic and refreshes the list when it knows the outcome. I put that division of work in the setter's comment because a host author would otherwise wonder why the row does not change.

The callback receives the `ListBean` and a boolean for the current follow state. The topic is more useful than a row position, which can go stale if the list changes between binding and tapping. The boolean is `topic.getIsFollow() != 0`, so any non-zero value counts as followed. I read it when the tap happens instead of at bind time: if the host has changed the topic but the row has not been bound again yet, the callback still gets the present value.

Take a topic whose `getIsFollow()` is 0. Today its button is GONE, and the same holds afterwards when no callback is registered. With a callback registered, the button is VISIBLE and a tap delivers that topic with false. For a topic whose value is 1, today's result is again GONE, while with a callback the tap delivers that topic with true, which a host would treat as a wish to unfollow.

Recycling matters here, because a row view can be bound to one topic and later to another. Each bind with a callback registered installs a fresh `FollowButtonClickListener` for the topic being shown, following the way the row's own click listener is handled. The other branch has to do its part too: it sets the button back to GONE and clears its click listener, so a row bound while the button was enabled does not keep it after the host opts out.

There is a short window between the host passing null and the rows being bound again, and a tap can land inside it. The button's listener therefore looks at the adapter's field at tap time and does nothing if it is null. Capturing the callback in the button's listener would be slightly shorter, but it could call a host that has already withdrawn.

The row itself keeps its click listener and its bundle. A clickable child normally consumes its own tap, so pressing the button should reach only the callback, while a press anywhere else on the row still opens the topic detail. How the button is wrapped in the two row layouts still has to be checked on a device, since a parent that intercepts touches could change that. The space a visible button takes beside the other views deserves a look at the same time.

A test should pin down that a row bound without a callback has the button GONE, and that with one it is VISIBLE and reports the right topic with false for 0 and true for 1. It should rebind one row view from a first topic to a second and check that the tap reports the second. It should also change a topic's state after binding and expect the new value, and clear the callback and confirm that a tap before rebinding is harmless and that the next bind hides the button.

@@ -4,7 +4,8 @@
  * getView re-reads the config on every row before it sets the follow and participation counts, the
  * follow button text, the title and the cover image. Rows are reused through a holder stored in
  * the view tag. Each row gets a click listener that opens the topic detail screen, passing the
- * topic's id, title, image URL and column name in a bundle.
+ * topic's id, title, image URL and column name in a bundle. The follow button stays hidden unless
+ * the host registers a follow click listener, which is then told about every tap on the button.
  */
 package dskb.cn.dskbandroidphone.topicPlus.adapter;
 
@@ -65,6 +66,10 @@
     private String columnFullName;
     public CacheManager cacheManager;
     private TopicListBean.ConfigBean configBean;
+    /**
+     * Receives taps on the follow button. While it is null the button is hidden on every row.
+     */
+    private OnFollowClickListener followClickListener;
 
 
     public MyTopicFollowListAdatper(Activity activity, Context context, HashMap<String, Object> dataMap, String columnFullName) {
@@ -80,6 +85,17 @@
             this.configBean = (TopicListBean.ConfigBean) dataMap.get("topicconfig");
         }
         this.columnFullName = columnFullName;
+    }
+
+    /**
+     * Shows the follow button on every row and reports taps on it to the listener; null hides the
+     * button again. The adapter does not change the topic itself: the host updates it and calls
+     * notifyDataSetChanged once the follow or unfollow has succeeded.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
+        // Rows already on screen have to be bound again to show or hide the button.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,8 +237,15 @@
             viewHolder.topicUrl.setImageDrawable(placeholderDrawable);
         }
 
-        // The follow button is hidden on every row, after its text and style have been set above.
-        viewHolder.topicGZbtn.setVisibility(View.GONE);
+        // The follow button, whose text and style have been set above, shows only when the host
+        // listens for taps on it. The else branch also resets a recycled row that still shows it.
+        if (followClickListener != null) {
+            viewHolder.topicGZbtn.setVisibility(View.VISIBLE);
+            viewHolder.topicGZbtn.setOnClickListener(new FollowButtonClickListener(topic));
+        } else {
+            viewHolder.topicGZbtn.setVisibility(View.GONE);
+            viewHolder.topicGZbtn.setOnClickListener(null);
+        }
 
         // news_id and discussID both carry the topic ID, so the detail screen can read it under
         // either key.
@@ -271,6 +294,35 @@
                 context.startActivity(intent);
             } else {
                 context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Told about taps on a row's follow button.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * followed is the topic's state at the time of the tap, before anything is changed.
+         */
+        void onFollowClick(TopicListBean.ListBean topic, boolean followed);
+    }
+
+    /**
+     * Passes a tap on the follow button on to the registered listener.
+     */
+    private class FollowButtonClickListener implements View.OnClickListener {
+        private final TopicListBean.ListBean topic;
+
+        FollowButtonClickListener(TopicListBean.ListBean topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (followClickListener != null) {
+                followClickListener.onFollowClick(topic, topic.getIsFollow() != 0);
             }
         }
     }
